On the search results list, the quantity and the piece-or-case choice made on a row are lost as soon as that row is bound again, for instance after scrolling away and back. The toggle also never shows which unit is chosen, so a shopper can order by the case without knowing it. A row should keep its quantity and unit for as long as the same results are listed, and the toggle should read as the unit that will be ordered. A new search should still start every row at quantity 1, by piece.

The state of a row lives in two local variables of `onBindViewHolder`: `quantity`, which starts at 1, and `byview`, which starts at true. The click listeners capture these variables, so the state belongs to one particular bind and not to the row in the list. When the RecyclerView binds the same position again, new variables are created, the label is set back to "1", and the earlier choice is gone without any message.

This is worse than a plain reset, because it is not predictable for the shopper. A RecyclerView can bring back a row that has just left the screen without binding it, and then the old listeners and their captured values are still in place. A short scroll may therefore keep the choice while a longer one drops it. Someone who is filling an order from a long result list has to check every row again before adding it to the cart.

The second gap is in the toggle. Its listener does `byview = !byview` and nothing else, so a tap on `sr_bycasepc` changes what will be ordered but changes nothing on the screen. Two taps and one tap look the same. This matters more once the choice is kept: a remembered unit that nobody can read would be a trap, because a row set to case some time ago would still order by the case. The two parts therefore belong together, and I do not want to do the first without the second.

I move the two values out of the bind and into a small `Selection` object that the adapter holds for each row. The bind fetches the object with `getOrPut(position)`, so the first bind creates it with quantity 1 and by piece, and every later bind finds the same object. The listeners then change the object's fields instead of captured locals, which means that whatever they do is still there at the next bind.

The key is the adapter position. The product id is the obvious alternative, but two rows with the same id would then share one `Selection`. A tap on the first row would change the unit of the second while the second still displayed its old label, until it was bound again. With the position as key, each row has its own state and its labels always describe it. Positions are safe here because `submitSearch` replaces the whole list at once, and nothing in this design needs to follow a product from one place to another.

That same fact decides when the state has to go. After `submitSearch`, position 4 is probably a different product, and carrying a quantity of 12 over to it would be a real mistake. So `submitSearch` clears the map in the same step in which it assigns the new list. This also keeps today's behaviour for a new search, where every row starts at 1 and by piece. I know that `SearchFragment` calls `submitSearch` with a freshly parsed list, and that call needs no change, since the signature stays as it is.

Keeping the values on the view holder would not work. A holder is reused for different positions, so its fields would bring one product's quantity to another product. Adding the fields to `SProduct` would work in principle, but that class is parsed from the server's response, and a shopper's unsent choice on this one screen does not belong in it.

For the label I use the string resources `by_piece` and `by_case`, which the adapter already relies on for the unit names. `showUnit` picks one of them from `byPiece` and sets it on the toggle. It is called in the branch that makes the toggle visible, so a recycled row can never show the unit of its previous product, and it is called again after each tap. Products without options do not reach that branch, which is right, because they have no unit to choose. The add-to-cart loop goes on comparing with the literal names "By Piece" and "By Case"; only the flag that chooses between them comes from the `Selection` now. If the resources are ever translated, the label follows the translation and the comparison is not affected by it.

Take a row at position 4 where the shopper taps increase twice and then taps the toggle once. Under the present code `quantity` is 3 and `byview` is false, the label reads "3", and the toggle's text is unchanged. After the next bind of position 4, the label reads "1", `byview` is true, and add-to-cart looks for the value named "By Piece". With the new code the toggle takes the `by_case` text at the tap. After the bind the label still reads "3", the toggle still has the `by_case` text, and add-to-cart looks for "By Case".

The lower bound does not move. The decrease listener still acts only when the quantity is greater than 1, so at quantity 1 a tap changes neither the field nor the label, and a remembered quantity can never be below 1. If `submitSearch` runs while old rows are still on the screen, their listeners hold `Selection` objects that are no longer in the map. Taps on them are harmless, and the rows get fresh objects when they are bound to the new list. The map holds at most one small entry for each position that has been bound, so its size is no concern.

A test should bind position 0, tap increase twice and the toggle once, bind position 0 again, and expect "3" and the `by_case` text. It should also reuse the same holder for position 1 and expect "1" and the `by_piece` text there, which shows that no state leaks between rows. A third case should call `submitSearch` again and expect position 0 to be back at "1" and by piece.

One thing remains to be checked on a device. The toggle now gets its text from code, so whatever text the layout gives it is replaced. The view probably has room for both strings, but the row should be looked at once with each of them. The comments that describe the state as local to each bind also have to change, since only the option ids still are.

@@ -2,7 +2,8 @@
  * Shows search results as cards in a RecyclerView, one per SProduct, with a quantity stepper, a
  * piece-or-case toggle and an add-to-cart button. Binding fills in the text, loads the image and
  * works out prices from the product's option values. The click listeners set up at bind time share
- * local state: the quantity, the toggle flag and the option ids. Pressing add-to-cart reads that
+ * the row's Selection, which holds the quantity and the unit and lasts until the next search, and
+ * the option ids, which are local to the bind. Pressing add-to-cart reads that
  * state, then posts a form request through the app's shared Volley queue. The response, or an
  * error, is shown as a toast.
  */
@@ -37,6 +38,21 @@
      */
     private var data: List<SProduct> = ArrayList()
 
+    /**
+     * What the shopper has picked on one row: how many, and whether the order is placed by the
+     * piece (byPiece is true) or by the case (byPiece is false).
+     */
+    private class Selection {
+        var quantity = 1
+        var byPiece = true
+    }
+
+    /**
+     * The selections by adapter position. A row gets its entry the first time it is bound, and
+     * submitSearch drops them all, because the positions then belong to other products.
+     */
+    private val selections = HashMap<Int, Selection>()
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -49,18 +65,31 @@
 
     fun submitSearch(productList: List<SProduct>) {
         this.data = productList
+        // A new result list starts every row over at quantity 1 and by piece.
+        selections.clear()
+    }
+
+    /**
+     * Writes the row's quantity on the label between the stepper buttons.
+     */
+    private fun showQuantity(row: View, selection: Selection) {
+        row.findViewById<TextView>(R.id.sr_qtyupdate).text = selection.quantity.toString()
+    }
+
+    /**
+     * Labels the piece/case toggle with the unit that add-to-cart will order by.
+     */
+    private fun showUnit(row: View, selection: Selection) {
+        val unit = if (selection.byPiece) R.string.by_piece else R.string.by_case
+        row.findViewById<AppCompatTextView>(R.id.sr_bycasepc).text = row.context.getString(unit)
     }
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
         val item = data[position]
-        // These locals are captured by this bind's click listeners, so every rebind resets them to
-        // quantity 1 and by-piece mode; the quantity shown starts over with them.
-        var quantity = 1
-        holder.itemView.findViewById<TextView>(R.id.sr_qtyupdate).text = quantity.toString()
-
-        // A value of true means the order is placed by the piece and false means by the case; the
-        // sr_bycasepc listener flips it.
-        var byview = true
+        // The selection outlives this bind, so a row that is scrolled away and bound again shows
+        // the quantity and unit it had before. The click listeners below change it in place.
+        val selection = selections.getOrPut(position) { Selection() }
+        showQuantity(holder.itemView, selection)
 
         // The add-to-cart listener fills these in on each press, so they hold the ids picked in
         // the most recent press.
@@ -91,6 +120,7 @@
         // sr_pricecase shows the price of the value named like the by_case string.
         if (item.optionsAvailable) {
             holder.itemView.findViewById<AppCompatTextView>(R.id.sr_bycasepc).visibility = View.VISIBLE
+            showUnit(holder.itemView, selection)
             val options = item.options
             for (option in options) {
                 val productValues = option.productOptionValue
@@ -125,17 +155,17 @@
         holder.itemView.findViewById<TextView>(R.id.sr_increase)
             .setOnClickListener {
                 // The quantity has no upper limit; each tap adds one and updates the label.
-                quantity++
-                holder.itemView.findViewById<TextView>(R.id.sr_qtyupdate).text = quantity.toString()
+                selection.quantity++
+                showQuantity(holder.itemView, selection)
             }
 
 
         holder.itemView.findViewById<TextView>(R.id.sr_decrease)
             .setOnClickListener {
                 // The quantity never drops below 1. At 1, a tap does nothing.
-                if (quantity > 1) {
-                    quantity--
-                    holder.itemView.findViewById<TextView>(R.id.sr_qtyupdate).text = quantity.toString()
+                if (selection.quantity > 1) {
+                    selection.quantity--
+                    showQuantity(holder.itemView, selection)
                 }
             }
 
@@ -148,7 +178,8 @@
         // Switches between ordering by piece and by case
         holder.itemView.findViewById<AppCompatTextView>(R.id.sr_bycasepc)
             .setOnClickListener {
-                byview = !byview
+                selection.byPiece = !selection.byPiece
+                showUnit(holder.itemView, selection)
             }
         holder.itemView.findViewById<AppCompatImageView>(R.id.sr_addtocart)
             .setOnClickListener(object :View.OnClickListener{
@@ -166,11 +197,11 @@
                                 val productValues = option.productOptionValue
                                 for (value in productValues) {
                                     // Matching here uses the literal names "By Piece" and "By
-                                    // Case", chosen by the byview flag.
-                                    if (byview && value.name == "By Piece") {
+                                    // Case", chosen by the row's byPiece flag.
+                                    if (selection.byPiece && value.name == "By Piece") {
                                         optvalueid = value.productOptionValueId
                                     }
-                                    if (!byview && value.name == "By Case") {
+                                    if (!selection.byPiece && value.name == "By Case") {
                                         optvalueid = value.productOptionValueId
                                     }
                                 }
